The home page has two prompts that send a user to finish their profile, and they disagree about which editor to open. The city prompt picks the women's or men's editor from the logged-in user's sex. The incomplete-profile prompt always opens the women's editor, whatever the user's sex. So a male account whose operate value is 0 that reaches this prompt lands on a form meant for the other sex. Both prompts should choose the editor the same way, based on the user's sex, so nobody is sent to the wrong form. The events each prompt logs should stay as they are.

The presenter has two routes to a profile editor. In showCitySelect, when PublicFunction's checkIsCanAction fails, a menu dialog opens. Its callBack compares UserLoginUtils' userInfoEntity.getSex() with "女". On a match it starts WomenDataEditorActivity, and otherwise ManDataEditorActivity. In checkWomenData, when userInfoEntity.getOperate() is 0, a dialog titled "资料未完善" opens. Its "去完善" callBack always starts WomenDataEditorActivity and then logs the "约会广场报名去完善资料点击去完善" event under the default group.

The weakness is that checkWomenData never looks at sex. Its doc comment says it is a check for women, but nothing in the method enforces that. The only gate is the operate value. Any logged-in user with operate equal to 0 who reaches this method is offered the women's editor. The event name mentions the dating square sign-up, which suggests any user may trigger this prompt, not only women. Since showCitySelect already shows which editor a man should get, the hard-coded women's editor in checkWomenData looks like a copy that missed the sex check, not a deliberate choice.

Take a user whose sex is "男" and whose operate is 0. Today, showCitySelect with a failing action check sends them to ManDataEditorActivity, but checkWomenData sends them to WomenDataEditorActivity. After the fix, both send them to ManDataEditorActivity. For a user whose sex is "女" and whose operate is 0, both routes open WomenDataEditorActivity today and still will, so women see no difference.

I want one place that decides which editor to open, and both dialogs should call it. I will move the existing if/else out of the showCitySelect callback into a private method of the presenter, and have checkWomenData's "去完善" callback call the same method. Then the two prompts cannot drift apart again. If the rule for picking an editor changes later, it changes once.

One option is to patch checkWomenData with its own copy of the sex comparison. That fixes today's bug but leaves two copies of the same rule, which is exactly how they diverged. Another option is to have checkWomenData return early for non-women. That would silently stop showing the incomplete-profile prompt to men, who would then have no way from this prompt to reach the editor they need. Routing by sex keeps the prompt and its events and only corrects where it leads.

The helper should not return a Class for the caller to pass on. I do not want to depend on the exact parameter type MyActivityUtils.startActivity declares, or to add an Activity import just for a return type. Instead the helper makes the two startActivity calls itself, written exactly as they are now, with getContext() as the first argument. That keeps the calls identical to what already compiles in this file.

I keep the comparison exactly as it is: getSex().equals("女"), with only that exact value choosing the women's editor and every other value choosing the men's. Changing the comparison would alter how unusual values such as an empty string or padded text are routed today. It would also change what happens when sex is null, where the current code throws. Those are separate decisions and this fix should not make them. The existing comment explaining the exact-match rule moves into the helper with the logic. In the showCitySelect callback I keep a short comment saying the dialog's message argument is still ignored, because that remains true.

Timing changes slightly for checkWomenData. Sex is now read when the user taps "去完善", not never. That matches showCitySelect, which also reads sex inside its callback. It also matches the class header's statement that both paths read userInfoEntity and need a logged-in user. In checkWomenData the event is still logged after the editor starts, so the comment about that ordering stays true. The cancel branch still only logs its close event and does not navigate.

The file header says checkWomenData shows a prompt when operate is 0 and logs an event for either button. It does not say which editor that prompt opens. I will extend it to say that the prompt opens the same sex-based editor as the city path, so the header stays accurate. The method's short Chinese doc comment can stay. The method is still most relevant to women's profiles, and its public name must not change because other code may call it.

showCitySelect behaves exactly as before: the same check, the same dialogs, the same callback result. Callers that construct the presenter and call showCitySelect, as the home page fragment does, see no change.

A test should stub UserLoginUtils with operate 0 and sex "男", call checkWomenData, trigger callBack, and assert that ManDataEditorActivity was started and the "点击去完善" event was logged. The same test with sex "女" should assert WomenDataEditorActivity. A third case should drive showCitySelect with a failing checkIsCanAction and confirm that both sexes still reach the same editors as before.

@@ -2,8 +2,9 @@
  * Handles two home page prompts: choosing a city and pushing users to complete their profile. If
  * PublicFunction's checkIsCanAction passes, a city picker dialog sends the chosen city to the
  * view. Otherwise a menu dialog opens a profile editor chosen from the logged-in user's sex.
- * checkWomenData shows a prompt only when the user's operate value is 0 and logs an analytics
- * event for either button. Both paths read UserLoginUtils' userInfoEntity, so a user must be
+ * checkWomenData shows a prompt only when the user's operate value is 0, opens the same
+ * sex-based profile editor when confirmed, and logs an analytics event for either button.
+ * Both paths read UserLoginUtils' userInfoEntity, so a user must be
  * logged in before they are called.
  */
 package com.caltenex.strangerchat.presenter;
@@ -52,13 +53,9 @@
             DialogUtils.getInstance().showCustomMenuDialog(getContext(), new CustomDialogCallBack<String>() {
                 @Override
                 public void callBack(String message) {
-                    // Only the exact value "女" opens the women's editor, and every other value
-                    // opens the men's editor; the dialog's message argument is ignored.
-                    if(UserLoginUtils.getInstance().userInfoEntity.getSex().equals("女")) {
-                        MyActivityUtils.startActivity(getContext(), WomenDataEditorActivity.class);
-                    }else{
-                        MyActivityUtils.startActivity(getContext(), ManDataEditorActivity.class);
-                    }
+                    // The editor is chosen from the user's sex; the dialog's message argument is
+                    // ignored.
+                    startDataEditor();
                 }
 
                 @Override
@@ -78,7 +75,8 @@
             DialogUtils.getInstance().showCustomMenuDialog(getContext(), "资料未完善", "您的资料未完善或违规（违规内容见系统通知），请先修改！", "去完善", "取消", new CustomDialogCallBack<String>() {
                 @Override
                 public void callBack(String message) {
-                    MyActivityUtils.startActivity(getContext(), WomenDataEditorActivity.class);
+                    // Open the editor that matches the user's sex, as the city prompt does.
+                    startDataEditor();
                     // The event is logged after the editor is started, under the default event
                     // group.
                     PublicFunction.getIstance().eventAdd("约会广场报名去完善资料点击去完善","", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
@@ -93,6 +91,19 @@
         }
     }
 
+    /**
+     * 按性别打开资料编辑界面
+     */
+    private void startDataEditor(){
+        // Only the exact value "女" opens the women's editor, and every other value opens the
+        // men's editor.
+        if(UserLoginUtils.getInstance().userInfoEntity.getSex().equals("女")) {
+            MyActivityUtils.startActivity(getContext(), WomenDataEditorActivity.class);
+        }else{
+            MyActivityUtils.startActivity(getContext(), ManDataEditorActivity.class);
+        }
+    }
+
 
 
 }
